The past-record lookups (past treatment, past prescription and past medication history) all encrypt the caller's VO in place and leave it that way. A screen that loads several of these histories for one patient naturally reuses the same search VO, but today the second lookup receives an already-encrypted VO and encrypts it again. Callers should be able to ask these three lookups to hand the VO back in plain form, so it can be passed straight to the next one. Callers that don't ask must behave exactly as they do now.

Every method in this DAO starts by calling encrypt() on the VO it was given. It does not work on a copy, so the caller's object holds the encrypted form when the method returns. The comment in listOtptActnCrstInqr0002 already states the consequence: passing the same VO to a second method calls encrypt() on it again. The list methods then call decrypt() on each returned row, but never on the input.

This matters most for the three history lookups, listInjcPtntList0006, 0007 and 0008. They all take the same patient search VO and are naturally called one after another. The business layer does this: it calls listInjcPtntList0006(dvo) and then listInjcPtntList0007(dvo) with the same dvo. Suppose dvo holds a plain value A in a field that encrypt() handles. The first statement runs with E(A). The second statement then probably runs with E(E(A)), unless encrypt() happens to be idempotent. Nothing in these lines suggests that it is. The second query then has nothing to match and quietly returns an empty or wrong list.

I want the caller to be able to opt in to getting the VO back in plain form. I do not want to change what the existing methods do. The file header says explicitly that the VO is left as encrypt() left it, and some caller may depend on that. Changing the single-argument methods would alter results for every existing call site at once. So I add a second form of each history lookup that takes a boolean keepInputPlain. When the flag is true, the input VO is decrypted again once the rows have been read. The single-argument methods stay exactly as they are, and every existing call resolves to them unchanged.

I considered a few other approaches. Each method could encrypt a copy of the VO instead of the VO itself, but the DAO knows nothing about the VO's fields and has no copy method to call. A flag held on the DAO would not work either: the DAO is a shared singleton, so any such state would leak between callers and threads. Tracking which VOs have already been encrypted has the same problem. Calling decrypt() on the input after the statement needs nothing new. decrypt() is already the operation this class applies to rows that come back from the same columns, so it is probably the inverse of encrypt(). That still has to be checked against the VO for the fields the three statements use.

The new overloads delegate to the existing single-argument methods, so the statement ids and the row decryption stay in one place. One small private helper applies the restore when the flag is set. This keeps each overload to three lines of body and makes the opt-in rule readable in one spot.

I deliberately limit the option to 0006, 0007 and 0008. These are the lookups whose inputs are shared in sequence. The update methods return a row count, and their VO is usually built for that one call. Extending the option to them would widen the change without serving the stated need. The header comment still says the update methods leave the VO as encrypt() left it, and that stays true. I add a sentence there describing the new option for the history lookups. I also extend the remark in listOtptActnCrstInqr0002, so it no longer implies there is no way around the repeated encryption.

Here is how the example runs with the new form. With listInjcPtntList0006(dvo, true), the statement sees E(A), the rows come back decrypted as before, and dvo holds A again. A following listInjcPtntList0007(dvo, true) then sees E(A) as intended, and dvo is again A afterwards. With false, or with the old single-argument call, dvo is left as E(A) after 0006, exactly as today.

There are some edge cases. If the statement throws, the restore never runs, and the VO is left encrypted, which is the same as today. I do not wrap the call in finally. If encrypt() itself failed partway, a decrypt() in finally would scramble a half-processed VO, and I would rather leave that case as it is now. A null or empty result list does not matter for the restore, because the restore works on the input, not on the rows. Passing true twice in a row is safe in the sense that each call encrypts once and decrypts once.

A test should cover three things. First, after listInjcPtntList0006(vo, true) the VO's encrypted fields equal their values before the call. Second, after listInjcPtntList0006(vo, false) they equal what encrypt() produces, the same as the single-argument method. Third, calling 0006 and then 0007 with the flag set sends the same encrypted parameter value to both statements. A further check should confirm that the single-argument methods still leave the VO encrypted.

@@ -2,8 +2,11 @@
  * Serves reads and updates for one VO type, all keyed by string statement ids. Every method calls
  * encrypt() on the input before running its statement. The seven list methods and the single-row
  * lookup then call decrypt() on each row that comes back. The three update methods return the row
- * count the session reports and leave the VO as encrypt() left it. The instance is created at
- * class load and returned by getInstance(), so all callers share it.
+ * count the session reports and leave the VO as encrypt() left it. The past-record lookups
+ * (listInjcPtntList0006, 0007 and 0008) also come in a form taking keepInputPlain; when it is
+ * true the input VO is decrypted again after the rows are read, so it can be passed on to the
+ * next lookup. The instance is created at class load and returned by getInstance(), so all
+ * callers share it.
  */
 package com.lansabex.healthcare.ehr.med.mn.mno.dao;
 
@@ -44,7 +47,8 @@
 	public List<MnoOtptActnMngmDVO> listOtptActnCrstInqr0002(MnoOtptActnMngmDVO inputVO)
 	{
 		// Called on the caller's VO itself, so the caller holds the encrypted form afterwards.
-		// Passing the same VO to a second method calls encrypt() on it again.
+		// Passing the same VO to a second method calls encrypt() on it again; the past-record
+		// lookups accept keepInputPlain to hand the VO back in plain form instead.
 		inputVO.encrypt();
 		List<MnoOtptActnMngmDVO> outputVOList = super.getSqlSession().
 				selectList("com-sds-healthcare-ehr-med-mn-mno-dao-MnoOtptActnMngmDAO-listOtptActnCrstInqr0002", inputVO);
@@ -149,6 +153,21 @@
     	}
     	return outputVOList;
     }
+   
+   /**
+    * 진료액션관리_진료액션처리(과거진료기록)
+    * Runs listInjcPtntList0006(inputVO); when keepInputPlain is true, inputVO is decrypted again
+    * afterwards so the same VO can go on to the next past-record lookup.
+    * @param inputVO
+    * @param keepInputPlain
+    * @return
+    */
+   public List<MnoOtptActnMngmDVO> listInjcPtntList0006(MnoOtptActnMngmDVO inputVO, boolean keepInputPlain)
+   {
+	   List<MnoOtptActnMngmDVO> outputVOList = listInjcPtntList0006(inputVO);
+	   restoreInput(inputVO, keepInputPlain);
+	   return outputVOList;
+   }
    
    /**
     * 진료액션관리_진료액션처리(과거처대기록)
@@ -173,6 +192,21 @@
    }
    
    /**
+    * 진료액션관리_진료액션처리(과거처대기록)
+    * Runs listInjcPtntList0007(inputVO); when keepInputPlain is true, inputVO is decrypted again
+    * afterwards so the same VO can go on to the next past-record lookup.
+    * @param inputVO
+    * @param keepInputPlain
+    * @return
+    */
+   public List<MnoOtptActnMngmDVO> listInjcPtntList0007(MnoOtptActnMngmDVO inputVO, boolean keepInputPlain)
+   {
+	   List<MnoOtptActnMngmDVO> outputVOList = listInjcPtntList0007(inputVO);
+	   restoreInput(inputVO, keepInputPlain);
+	   return outputVOList;
+   }
+   
+   /**
     * 진료액션관리_진료액션처리(과거투약기록)
     * @param inputVO
     * @return
@@ -190,6 +224,35 @@
 			}
         }
        return outputVOList;
+   }
+   
+   /**
+    * 진료액션관리_진료액션처리(과거투약기록)
+    * Runs listInjcPtntList0008(inputVO); when keepInputPlain is true, inputVO is decrypted again
+    * afterwards so the same VO can go on to the next past-record lookup.
+    * @param inputVO
+    * @param keepInputPlain
+    * @return
+    */
+   public List<MnoOtptActnMngmDVO> listInjcPtntList0008(MnoOtptActnMngmDVO inputVO, boolean keepInputPlain)
+   {
+	   List<MnoOtptActnMngmDVO> outputVOList = listInjcPtntList0008(inputVO);
+	   restoreInput(inputVO, keepInputPlain);
+	   return outputVOList;
+   }
+   
+   /**
+    * Decrypts inputVO again when keepInputPlain is true, undoing the encrypt() the lookup ran on
+    * it. When false the VO stays encrypted, as the single-argument methods leave it.
+    * @param inputVO
+    * @param keepInputPlain
+    */
+   private void restoreInput(MnoOtptActnMngmDVO inputVO, boolean keepInputPlain)
+   {
+	   if (keepInputPlain)
+	   {
+		   inputVO.decrypt();
+	   }
    }
    
    /**
